The first-page thumbnail is rendered at one pixel per point, whatever the size of the page. An A4 page is fine, but a poster or plan produces a bitmap of many megabytes for what is only a small preview, and a very large page can exhaust memory.

Please limit the longer side of the thumbnail to 1024 pixels by default and keep the page's proportions. Pages already within the limit must render exactly as they do now. Code that starts a background render should be able to choose another limit; a limit below 1 should be refused. Existing calls must keep working.

The background mode takes the page size from getPageWidthPoint and getPageHeightPoint and hands those two numbers straight to Bitmap.createBitmap. One PDF point becomes one pixel, so the page alone decides how much memory the thumbnail needs. Nothing between the size lookup and the allocation limits it.

For ordinary documents this works well. An A4 page of 595 x 842 points gives a bitmap of the same size, and at 2 bytes per pixel in RGB_565 that is 1,001,980 bytes. I want to leave this case alone, because the result is already a sensible preview and nobody gains from a smaller one.

Large pages are different. An A0 poster is about 2384 x 3370 points, so the present lines allocate 16,068,160 bytes for it. A page of 14400 x 14400 points asks for 414,720,000 bytes. Such an allocation probably ends in an OutOfMemoryError on many devices. That is not an IOException, the only failure the header comment describes as handed to TaskRunnable, so I should avoid the allocation rather than rely on that route.

The remedy is to compute the bitmap size from the page size and a maximum for the longer side. If the longer side is within the maximum, both numbers pass through untouched. Otherwise both sides are multiplied by the maximum and divided by the longer side, which keeps the proportions up to rounding. The A0 page becomes 724 x 1024 and needs 1,482,752 bytes, while the 14400-point square becomes 1024 x 1024 and needs 2,097,152.

I choose 1024 as the default because it sits above the longer side of the common office sizes: 842 for A4, 792 for Letter and 1008 for Legal. Those pages therefore render as they do today. Larger formats such as A3, with a longer side of about 1191 points, do come out smaller than before. That is the intended difference.

Rendering at full size and shrinking the bitmap afterwards would be no help, since the expensive allocation would already have happened. Switching the pixel format would not help much either, as RGB_565 is already compact and the cost would still grow with the page area. renderPageBitmap already receives a draw width and height, so Pdfium can scale the page while drawing. The reduced numbers only have to reach both createBitmap and that call.

The limit belongs on the constructor that builds mode 0, as that is the mode that renders. SwitchClickListener starts the work with four arguments, fileModel first, so the new parameter goes last and has a default value. I also mark that constructor with JvmOverloads, which keeps the four-argument signature in the class for any Java code or already compiled code that uses it.

The constructor with the adapter first builds mode 1, which only finishes the selection. A size option there would suggest an effect it cannot have, so that signature stays as it is and passes the default on to the private constructor. The comment claiming that the two public constructors differ only in argument order stops being true, so it needs rewording, as does the comment saying that the bitmap matches the page size.

A limit of zero or less has no useful meaning, and treating it as unlimited would quietly bring back the large allocation. I prefer a require check in an init block. It runs while the object is being constructed, so a wrong value fails where the caller passes it and not later on the worker thread. Both the default and every positive value pass.

Integer division needs care at two ends. The product of a side and the limit can exceed the Int range when a caller passes a high limit, so I multiply as Long. A very narrow page can also scale down to nothing: 14400 x 10 with a limit of 1024 gives a short side of 10240 / 14400, which is 0 in integer division, and createBitmap refuses a zero size. Raising the result to at least 1 avoids that. A page reported as 0 x 0 is within any limit, so its size still reaches createBitmap unchanged.

What is saved for a large page now has fewer pixels. I expect the list only to show it as a small image, but whether anything else reads the saved picture at page size still has to be checked. The destination folder and the order of rendering and closing the document do not depend on the size, so they need no change.

Tests should pin down the size calculation through the bitmap that is rendered. A 595 x 842 page must stay 595 x 842, and a page whose longer side is exactly 1024 must also stay as it is. A 2384 x 3370 page must give 724 x 1024, its landscape counterpart 1024 x 724, and the 14400 x 10 page 1024 x 1. With a limit of 512, the A4 page should give 361 x 512. A limit of 0 should throw IllegalArgumentException from the constructor, and the four-argument call should behave as if 1024 had been passed.

@@ -1,7 +1,8 @@
 /*
  * Runs PDF thumbnail work for MergeSelectionAdapter in two modes, chosen only by which public
  * constructor is called. Mode 0 runs on a worker thread: it opens the file with PdfiumCore, queues
- * a mode-1 instance on the UI thread, then renders page 0 and saves it through
+ * a mode-1 instance on the UI thread, then renders page 0, scaled down when its longer side is
+ * over maxEdge, and saves it through
  * MergeSelectionAdapter.saveThumbnail. Mode 1 toggles the row's selection and dismisses the
  * progress dialog that SwitchClickListener showed. An IOException while opening or rendering is
  * handed to a TaskRunnable on the UI thread instead.
@@ -30,22 +31,38 @@
     val tasks: MergeSelectionAdapter,
     val fileModel: FileModel,
     val viewHolder: RecyclerView.ViewHolder,
-    val dialogUtils: DialogUtils
+    val dialogUtils: DialogUtils,
+    val maxEdge: Int
 ) : Runnable {
+
+    init {
+        // Checked at construction, so a wrong limit fails in the caller and not on the worker
+        // thread.
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
 
     /**
      * The signature with the adapter first builds the UI-thread mode 1.
      */
     constructor(tasks: MergeSelectionAdapter, fileModel: FileModel, viewHolder: RecyclerView.ViewHolder, dialogUtils: DialogUtils) : this(
-        1, tasks, fileModel, viewHolder, dialogUtils
+        // Mode 1 renders nothing, so the limit has no effect here.
+        1, tasks, fileModel, viewHolder, dialogUtils, DEFAULT_MAX_EDGE
     )
 
     /**
-     * The signature with the fileModel first builds the background mode 0; the two constructors
-     * differ only in argument order.
+     * The signature with the fileModel first builds the background mode 0. Apart from the argument
+     * order, it differs from the other constructor in the optional maxEdge, the largest allowed
+     * length in pixels of the thumbnail's longer side.
      */
-    constructor(fileModel: FileModel, tasks: MergeSelectionAdapter, viewHolder: RecyclerView.ViewHolder, dialogUtils: DialogUtils) : this(
-        0, tasks, fileModel, viewHolder, dialogUtils
+    @JvmOverloads
+    constructor(
+        fileModel: FileModel,
+        tasks: MergeSelectionAdapter,
+        viewHolder: RecyclerView.ViewHolder,
+        dialogUtils: DialogUtils,
+        maxEdge: Int = DEFAULT_MAX_EDGE
+    ) : this(
+        0, tasks, fileModel, viewHolder, dialogUtils, maxEdge
     )
 
     override fun run() {
@@ -71,13 +88,15 @@
                     // rendering continues on this thread.
                     activity.runOnUiThread(ThumbnailRenderer(tasks, fileModel, viewHolder, dialogUtils))
                     pdfiumCore.openPage(openDocument, 0)
-                    val width = pdfiumCore.getPageWidthPoint(openDocument, 0)
-                    val height = pdfiumCore.getPageHeightPoint(openDocument, 0)
-                    // The bitmap matches the page size in points, so a 595 x 842 page gives a 595
-                    // x 842 RGB_565 bitmap at 2 bytes per pixel.
+                    val pageWidth = pdfiumCore.getPageWidthPoint(openDocument, 0)
+                    val pageHeight = pdfiumCore.getPageHeightPoint(openDocument, 0)
+                    // Up to maxEdge the bitmap matches the page size in points, so a 595 x 842
+                    // page gives a 595 x 842 RGB_565 bitmap at 2 bytes per pixel. Larger pages
+                    // get a smaller bitmap with the same proportions.
+                    val (width, height) = fitToMaxEdge(pageWidth, pageHeight)
                     val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     // Renders page 0 from origin 0,0 over the full bitmap, with annotations
-                    // included.
+                    // included. Pdfium scales the page to the given width and height.
                     pdfiumCore.renderPageBitmap(openDocument, createBitmap, 0, 0, 0, width, height, true)
                     pdfiumCore.closeDocument(openDocument)
                     val dir = File(activity.filesDir, "Thumbnail")
@@ -111,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap width and height for a page size in points. A page within maxEdge keeps
+     * its size; a larger one is scaled down until its longer side equals maxEdge.
+     */
+    private fun fitToMaxEdge(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val longerSide = maxOf(pageWidth, pageHeight)
+        if (longerSide <= maxEdge) {
+            return Pair(pageWidth, pageHeight)
+        }
+        return Pair(scaleSide(pageWidth, longerSide), scaleSide(pageHeight, longerSide))
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // The product is a Long because a high maxEdge could overflow an Int.
+        val scaled = side.toLong() * maxEdge / longerSide
+        // A very narrow page would round down to 0, which createBitmap does not accept.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Above the longer side of A4 (842), Letter (792) and Legal (1008), so these pages are
+        // not scaled.
+        const val DEFAULT_MAX_EDGE = 1024
+    }
 }
